On the password recovery screen, the login name can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing useful, and when the button is disabled nothing tells the user why. Let both keys submit the name just as the button does, with the soft keyboard offering a Done key on that field. If the name does not yet fit the configured account type, show a short message saying what is expected and keep the keyboard open. When the button is enabled, and what it does, must not change.

This screen takes one login name and has one confirm button. In `initView` the button and the clear icon both get the activity as click listener, and then the setup goes straight on to the touch handling of the content area. At that point nothing is attached to `usernameEdt` for the keyboard's action key, so finishing the name on the keyboard leads nowhere. The user has to leave the keyboard and find the button.

The second half of the gap is silence. The class comment says the button stays enabled only while the name fits the account type from resources, and the comment on `inputType` says what each value accepts: 1 for phone numbers, 2 for email-like names, 3 for either. A user whose name does not fit sees a dead button and no reason. The action key is a natural moment to give that reason, because pressing it says "I am finished", which merely typing a character does not.

For the accepted case I want the keyboard to do exactly what the button does, so I go through `confirmBtn.performClick()` and do not call `getVerifyCode` directly. `BusinessForgetPwdActivity` extends this class, and it may override `onClick` for its own purposes; that still has to be checked. Going through the button's registered listener means such an override is respected, and there is no second submission path to keep in step with the first.

`performClick` does not itself check whether a view is enabled, so the check has to be mine. I use `confirmBtn.isEnabled()` as the only test of whether a name may go out. Writing the phone and email rules a second time for the keyboard would be the obvious alternative, but two copies can drift apart, and then the key would send a name that the button refuses. Reading the button's state makes that disagreement impossible.

The message does need to know something about the name, so `getNameRequirement` looks at the input and at `inputType`. It only chooses wording and never decides whether to submit. An empty field gets a plain request for an account. Type 1 asks for an 11-digit phone number and type 2 for a proper email address. Any other configured value gets a general sentence, because the comment on the field says such a value never enables the button from the text watcher, and the method must still return something sensible.

Type 3 deserves a little more care, since both kinds of name are allowed. If the input is all digits the user is evidently typing a phone number, so the phone message is the helpful one. Anything else gets the sentence that mentions both forms. With `inputType` 3, "123" therefore yields "手机号应为11位数字", while "abc" yields "请输入11位手机号或正确的邮箱".

Take `inputType` 1 and the ten-digit name "1380013800". It is not a full phone number, so the button is disabled; pressing the action key today gives no explanation, and with the new listener it shows "手机号应为11位数字" while the keyboard stays up. With "13800138000" the button is enabled. Today the key still does not submit it, whereas the new listener runs the button's click once.

Hardware Enter needs its own thought. Android reports it to an editor action listener with a key event and without the Done action id, so testing only for `IME_ACTION_DONE` would miss it. It also reports the press, and, when the press was consumed, the release as well; a held key repeats the press. If every call submitted, one keystroke could ask for several verification codes. I act only when there is no event, as with a soft keyboard, or on a press whose repeat count is 0, and I consume the remaining calls without doing anything.

Returning `true` matters in the refused case too. Left to itself, the framework closes the soft keyboard on Done, which is the wrong response when the name still has to be corrected. Consuming the action leaves the keyboard open under the message. For any action id that is neither Done nor an Enter event the listener returns `false`, so the default handling of those is left alone.

I set the Done action in code, after `BaseLoginUtils.setEditTextInputType` has run, so that the key appears whichever input type the helper picks. This overrides any action the layout may declare for the field. The field is probably single-line once the helper has set its type, but that is worth confirming on a device, since a multi-line field would offer a newline key instead of Done.

For showing the message I considered `setError` on the field. It places an icon at the end of the text, which is probably where the clear icon sits, and it would need to be reset whenever the text changes by other means than typing. A short `Toast` has neither problem and leaves no state behind. The wording goes into the class as literals, which I accept for five short sentences; moving them into string resources would take in files beyond this one.

Tests should start the activity with a known `inputType` and pin down both outcomes. With an enabled button, a Done action should lead to exactly one click, and so should a full Enter press and release, including one with repeats. With a disabled button there should be no click, the expected toast text for each account type, and a consumed action. An unrelated action id should return `false`. `LoginActivity` launches this screen through a plain intent and needs nothing new, because no extra and no result changes here.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a login name, and the button stays enabled only
- * while the name fits the account type configured in resources. Pressing the button asks the
+ * while the name fits the account type configured in resources. The keyboard's Done key and a
+ * hardware Enter act as the button does; while it is disabled they show what the name should look
+ * like instead. Pressing the button asks the
  * server to send a verification code. On success it opens ForgetPwdActivity2 with the same name
  * under request code 100. When that screen finishes with result code 100, the data is forwarded to
  * this screen's caller as RESULT_OK and this screen closes too.
@@ -12,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.R;
@@ -39,7 +45,8 @@
     /**
      * Read from the input_login integer resource. Value 1 accepts phone numbers, 2 accepts
      * email-like names, and 3 accepts either; any other value never enables the button from the
-     * text watcher.
+     * text watcher. The value also picks the message shown when the keyboard submits a name that
+     * does not fit.
      */
     private int inputType;
 
@@ -66,6 +73,23 @@
         usernameClearIv = (ImageView) findViewById(R.id.usernameClearImg);
         confirmBtn.setOnClickListener(this);
         usernameClearIv.setOnClickListener(this);
+        usernameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter is reported on press, on every
+                // repeat and on release, so only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                // Consuming the action keeps the keyboard open when the name is refused.
+                return true;
+            }
+        });
         // Touching the content area hides the keyboard. Returning false lets the touch still reach
         // the views underneath.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -150,6 +174,41 @@
     }
 
     /**
+     * Runs the click of the confirm button if it is enabled. Otherwise shows what the login name
+     * should look like.
+     */
+    private void submitFromKeyboard() {
+        if (confirmBtn.isEnabled()) {
+            confirmBtn.performClick();
+        } else {
+            String input = usernameEdt.getText().toString();
+            Toast.makeText(this, getNameRequirement(input), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the message for a login name that cannot be submitted yet. This is wording only; the
+     * state of the confirm button decides whether a name may be submitted.
+     */
+    private String getNameRequirement(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入账号";
+        }
+        if (inputType == 1) {
+            return "手机号应为11位数字";
+        } else if (inputType == 2) {
+            return "请输入正确的邮箱";
+        } else if (inputType == 3) {
+            // In mixed mode a run of digits is taken as an unfinished phone number.
+            if (input.matches("[0-9]+")) {
+                return "手机号应为11位数字";
+            }
+            return "请输入11位手机号或正确的邮箱";
+        }
+        return "请输入正确的账号";
+    }
+
+    /**
      * Asks the server to send a verification code for the given login name. Only a successful
      * response moves on to ForgetPwdActivity2. Error responses are left to the shared error
      * listener.
